The notification settings page accepts a starting tab through EXTRA_TYPE, but it only corrects one bad case: index 2 while the user is logged out. Any other index without a tab, such as 3 or -1, is kept as the starting tab even though the page has no such position. Any starting index that matches none of the tabs shown for the current login state should open the page on the first tab. Valid indexes must keep working as they do today, and the accepted range should always agree with the titles the page displays.

The starting tab is settled in onCreate. It reads EXTRA_TYPE from the arguments into initialType, and then applies one correction: if the user is not logged in and initialType equals 2, it becomes 0. That correction covers the email tab, which exists only for logged-in users. It does not ask the more general question, which is whether initialType is a position that the page has at all.

With three titles when logged in and two when logged out, the valid positions are 0 to 2 and 0 to 1. An EXTRA_TYPE of 3 with a logged-in user fails the first half of the condition, so initialType stays 3. An EXTRA_TYPE of 3 with a logged-out user fails the second half, because the comparison is with exactly 2, and it also stays 3. A value of -1 passes through in both states. The header comment says that the starting tab is selected once the view exists, so a position without a tab is carried forward to that selection. What the base class does with such a position still has to be checked, but it cannot be what the caller wanted.

The index comes from outside the fragment. openMessageDetailOfType takes a plain Int and puts it into the bundle unchanged, and the header comment also mentions the router's messageDetail redirect. The settings screen and the settings provider both call start with only a context, so they supply no index and are unaffected. The fragment is the one place that knows how many tabs the current login state gives, so the check belongs in onCreate and not in the launcher function, which would have to read the login state separately.

The correction should therefore test against the tabs themselves: if initialType is not in tabsArray.indices, it becomes 0. This includes the existing logged-out case, because an array of two titles has the indices 0 and 1, and 2 falls outside them. The special condition on loggedIn is then unnecessary, and a later change in the number of tabs needs no new literal in this check.

I considered clamping the value into the range, but that would change existing behaviour. A logged-out user who is sent to index 2 lands on tab 0 today, and clamping would move that user to tab 1. It would also treat an unknown index as if it meant the last tab, which is a guess. Falling back to the first tab follows the rule that the code already applies to its one handled case.

A range check is only as good as the array behind it. At present onCreate builds tabsArray from its own copy of the title lists, and the comment on getTabTitles warns that both copies must change together. If they drifted apart, the check could accept a position without a title, or reject one that has a title. I will assign tabsArray from getTabTitles() instead, so the range follows the displayed titles. The call has to come after loggedIn is assigned, because getTabTitles branches on that field. The strings were already resolved at this point in onCreate, so the timing of the getString calls raises no new concern.

Under the new lines, EXTRA_TYPE 3 gives 0 in both login states, where it gives 3 today, and -1 gives 0 where it gives -1 today. EXTRA_TYPE 2 still gives 2 when logged in and 0 when logged out, and 1 remains 1 in both states. Missing arguments leave initialType untouched, and a bundle without the key still yields the default of 0.

A test should pin down the resolved starting tab for -1, 0, 1, 2 and 3 in each login state, with logged-out 2 resolving to 0 and not 1. Three comments also need to match the new behaviour: the header, which speaks of a reset when logged out, the getTabTitles warning about repeated lists, and the openMessageDetailOfType description, which mentions only the value 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a tabbed notification-settings page whose tab count depends on login state. onCreate reads
- * the login status and builds tabsArray, getTabTitles returns the matching titles, getFragmentName
- * maps each tab position to a child fragment, and initTabLayout sizes every custom tab from
- * tabsArray. The starting tab comes from the EXTRA_TYPE argument, is reset to 0 when logged out,
- * and is selected once the view exists. The Launcher companion opens the page either directly
+ * the login status and takes tabsArray from getTabTitles, getFragmentName maps each tab position
+ * to a child fragment, and initTabLayout sizes every custom tab from tabsArray. The starting tab
+ * comes from the EXTRA_TYPE argument, is reset to 0 when no tab has that index, and is selected
+ * once the view exists. The Launcher companion opens the page either directly
  * through CommonActivity or through the router's messageDetail redirect.
  */
 package com.dordevo.settings
@@ -86,8 +86,9 @@
     override fun getPageTitle(): String = "消息通知"
 
     /**
-     * Repeats the lists built into tabsArray in onCreate, so both must change together or tab
-     * widths and titles will disagree in count.
+     * The only list of tab titles. onCreate copies it into tabsArray, so the tab widths and the
+     * accepted EXTRA_TYPE range follow it. The result depends on loggedIn, which must be set
+     * first.
      */
     override fun getTabTitles(): Array<String> {
         return if (loggedIn) {
@@ -152,25 +153,17 @@
         super.onCreate(savedInstanceState)
         // Read once per creation, so a login change while the page stays open is not reflected.
         loggedIn = HSLoginStatus.isLoggedIn()
-        tabsArray = if (loggedIn) {
-            arrayOf(
-                getString(R.string.me_notify_setting_app),
-                getString(R.string.me_notify_setting_wx),
-                getString(R.string.me_notify_setting_email),
-            )
-        } else {
-            arrayOf(
-                getString(R.string.me_notify_setting_app),
-                getString(R.string.me_notify_setting_wx),
-            )
-        }
+        // Must follow the loggedIn assignment, because getTabTitles depends on it.
+        tabsArray = getTabTitles()
         val arg = arguments
         if (arg != null) {
             initialType = arg.getInt("EXTRA_TYPE", 0)
         }
-        // Logged-out users have no email tab at index 2, so that request falls back to the first
-        // tab.
-        if (!loggedIn && initialType == 2) initialType = 0
+        // The index comes from outside the page, so one that matches no tab falls back to the
+        // first tab. This includes the email tab at index 2 when the user is logged out.
+        if (initialType !in tabsArray.indices) {
+            initialType = 0
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -209,7 +202,8 @@
         }
 
         /**
-         * type becomes EXTRA_TYPE; a value of 2 is turned into 0 when the user is logged out.
+         * type becomes EXTRA_TYPE, the index of the tab to open. Valid values are 0 and 1, and
+         * also 2 when the user is logged in; with any other value the page opens on tab 0.
          */
         fun openMessageDetailOfType(context: Context?, type: Int) {
             navigate(
